The wither rose in this mod is only decorative. It looks the part and puffs smoke, but a creature that walks through it is left untouched. It should behave like a real wither rose: any living creature that stands in it gets the Wither effect, topped up while it stays there. Peaceful worlds and players who cannot take damage (creative) should be left alone. Standing in the rose should not fire a fresh effect at the entity every tick. Every other Nether plant, including the subclasses built on this base, must keep behaving exactly as it does today.

The base Nether plant does three things now. It picks an icon and a dropped damage from the metadata through type(). It lists one creative stack per type. Its stay check, func_149718_j, asks isSoil about the block below. Only one spot treats the wither rose differently from the others: the client-side random display tick. There, `this == ModBlocks.WitherRose` together with ParticleConfiguration.WitherRoseParticle gives about a one-in-five chance of a smoke wisp over the middle of the block. Nothing reacts when an entity is inside the block, because the class has no contact handler. BlockBush, the parent, has no collision box, so entities walk straight through the rose and nothing happens to them.

So the gap is one of behaviour, not a crash. A block named and textured as a wither rose, and already given a smoke effect to sell that, is harmless. The fix belongs in this class because the wither rose is a plain NetherPlant. It is registered as `new NetherPlant(Block.field_149779_h, "wither_rose", "default", "bone", "soul")`, with no subclass of its own. Any per-block behaviour has to be keyed on identity here, exactly as the particle code already does.

The hook is the block's entity-contact callback, func_149670_a(World, int, int, int, Entity). Entities call it for every block cell their bounding box overlaps. Because it depends on overlap rather than on a collision box, it fires for a bush with no collision at all. A creature whose feet sit in the rose's cell gets the call every tick it stays there.

Inside the handler, most of the work is deciding when not to act. It returns at once in four cases. The first is on the client (world.field_72995_K), because potion effects are owned by the server and applying them on both sides only invites desync. The second is when the block is not the wither rose. The third is when the difficulty, world.field_73013_u, is EnumDifficulty.PEACEFUL. The fourth is when the entity is not an EntityLivingBase, so dropped items, arrows and minecarts are ignored. Players whose capabilities have field_75102_a set are also skipped. That flag is set for creative players, who would otherwise get an effect icon for damage they can never take.

I want the identity test in one place. A small private helper, isWitherRose(), returns `this == ModBlocks.WitherRose`, and both the particle method and the new contact method call it. That keeps the two wither-rose behaviours from drifting apart if the block reference ever changes. The particle method keeps its exact condition order: the helper first, then the configuration flag, then the random roll. The smoke keeps appearing under exactly the same circumstances as now.

For the effect itself I use two named constants instead of bare numbers in the call: a duration of 40 ticks and an amplifier of 0, which is Wither I. The effect is built as `new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_DURATION, WITHER_AMPLIFIER)` and handed to func_70690_d. Forty ticks is two seconds. That is long enough that a creature stepping through the rose still suffers a little afterwards, and short enough that it wears off soon once it leaves.

The obvious simple version would call func_70690_d every tick the entity touches the block. I do not want that. Re-adding an active effect goes through the potion-combine path, and for players that probably pushes an effect update packet every tick. Instead I look up the current effect with func_70660_b(Potion.field_82731_v). If there is none, or its remaining duration, func_76459_b, has fallen below half of WITHER_DURATION, I apply a fresh one. Otherwise I leave it alone. A creature standing still in the rose is topped back up to 40 about every twenty ticks rather than every tick, and the effect never lapses in between.

Here is an example. A zombie walks into a wither rose on normal difficulty. Today it gets nothing. A client watching it may see a smoke wisp if the particle setting is on. With the new handler, the first server tick of contact finds no active Wither and applies Wither I for 40 ticks. While it stands there, the next nineteen or so ticks find durations from 39 down to 20, which are not below 20, so they do nothing. The first tick that finds 19 tops it back up to 40.

A second example. A player in creative mode, or any player on a peaceful world, walks through the same rose. Today nothing happens. After the change nothing happens either: the capability check or the difficulty check returns before any effect is looked up.

The top-up check only looks at duration, not amplifier. If something stronger is already active, say Wither II from another source with 30 ticks left, the rose does nothing until that falls below 20. When it does add its Wither I, the vanilla combine logic probably keeps the higher amplifier and leaves that effect as it is, so the rose never weakens a stronger wither. Creatures that cannot take Wither at all, such as the wither boss or wither skeletons, are probably turned away by their own potion handling. I do not special-case them here.

Other NetherPlant instances are unaffected: the roots, the nether grass variants, the foxfire plants and the flower shrubs. For them isWitherRose() is false and the new method returns no later than its second check. The subclasses DoublePlant, Moss and WeepingVines inherit the method but are never `ModBlocks.WitherRose`, so they behave as before. The handler also does nothing to placement, drops, icons or creative listings. The stay check and isSoil are untouched, so which soils keep a wither rose alive stays as it is.

New imports are needed for Entity, EntityLivingBase, EntityPlayer, Potion, PotionEffect and EnumDifficulty. They all come from the game library this file already builds against.

Some comments become incomplete. The file header says the base only varies the icon, drop and creative entry and the stay check, and the class Javadoc describes a plant that only stands on soil. Both should mention that the wither rose also withers creatures that touch it. The particle method's Javadoc stays true as written, since the smoke condition does not change.

A test should pin down several things. On a non-peaceful server, a living mob entering the rose's cell receives Wither at amplifier 0 with duration 40. While it stays, the effect is re-applied only once the remaining duration is below 20. Nothing is applied on peaceful, to creative players, to non-living entities, on the client side, or by any other NetherPlant such as NetherGrass. The smoke particle should still depend only on the configuration flag and the one-in-five roll.

@@ -2,7 +2,9 @@
  * Serves as the base for the mod's Nether plants: type() clamps the metadata, which then picks the
  * icon, the dropped damage and the creative-tab entry, while the stay check looks only at the
  * block below through isSoil. Subclasses such as DoublePlant, Moss and WeepingVines replace the
- * stay check or the drops.
+ * stay check or the drops. The wither rose is the one plain instance with behaviour of its own:
+ * it smokes on the client and withers living creatures that walk into it, unless the world is on
+ * peaceful.
  */
 package LanreRix.Netherlicious.Common.Blocks.NetherPlants;
 
@@ -25,10 +27,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -36,7 +44,7 @@
 /**
  * A Nether plant whose metadata picks one of its types, drawn with
  * "netherlicious:<texture>_<type>". It stands on the soils FoxFireLily takes and pops off when
- * they go.
+ * they go. When the instance is the wither rose, living creatures standing in it are given Wither.
  */
 public class NetherPlant extends BlockBush {
 	/**
@@ -45,6 +53,11 @@
 	public final String[] types;
 	private final String texture;
 	private IIcon[] icons;
+
+	/** Ticks of Wither a creature gets from touching the wither rose: two seconds. */
+	private static final int WITHER_DURATION = 40;
+	/** Wither level given by the wither rose; 0 is Wither I. */
+	private static final int WITHER_AMPLIFIER = 0;
 
 	public NetherPlant(SoundType sound, String texture, String... types) {
 		super(Material.field_151585_k);
@@ -82,6 +95,27 @@
 		return EnumPlantType.Nether;
 	}
 
+	/**
+	 * Withers living creatures inside the wither rose's cell. Only the server acts, and peaceful
+	 * worlds, players who cannot take damage and non-living entities are left alone.
+	 */
+	@Override
+	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+		if (world.field_72995_K || !isWitherRose() || world.field_73013_u == EnumDifficulty.PEACEFUL || !(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75102_a) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect current = living.func_70660_b(Potion.field_82731_v);
+		// The callback runs every tick of contact, so the effect is only topped up once it has run
+		// below half its length instead of being sent afresh each tick.
+		if (current == null || current.func_76459_b() < WITHER_DURATION / 2) {
+			living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_DURATION, WITHER_AMPLIFIER));
+		}
+	}
+
 	protected int type(int meta) {
 		// Metadata past the types, such as 5 with three types, falls back to type 0, so icon
 		// lookups never go out of bounds.
@@ -116,12 +150,17 @@
 		}
 	}
 
+	/** Whether this instance is the wither rose, which alone smokes and withers what touches it. */
+	private boolean isWitherRose() {
+		return this == ModBlocks.WitherRose;
+	}
+
 	/** With WitherRoseParticle on, about one call in five a wisp of smoke rises from the wither rose. */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
 		super.func_149734_b(world, x, y, z, random);
-		if (this == ModBlocks.WitherRose && ParticleConfiguration.WitherRoseParticle && random.nextInt(5) == 0) {
+		if (isWitherRose() && ParticleConfiguration.WitherRoseParticle && random.nextInt(5) == 0) {
 			// Offsets of 0.3 to 0.7 keep the smoke over the middle of the block, half a block up.
 			ParticleHandler.Smoke.spawn(world, x + 0.3D + random.nextDouble() * 0.4D, y + 0.5D, z + 0.3D + random.nextDouble() * 0.4D, 0.0D, 0.0D, 0.0D, 0.0F);
 		}
